The render factory pools every command type with a fixed starting count per type: 256 images, 4 videos, and so on. Nothing records how many objects of each type a frame actually takes. There is no way to tell whether those numbers fit real scenes or are far too large or too small. I want the factory to report, for each pooled type, how many objects were handed out since the last clear and the highest such count so far. It should also show whether that peak went past the starting count. This lets the starting counts be tuned from real frames instead of guessed.

The factory holds nine RecycleBuffer pools and hands out objects from them through one create method per type. Each method just returns the pool's next() item. clear resets all nine pools, and abortGame releases every pooled object and drops the pools. The per-type numbers given to the buffers are literals in the constructor. A comment repeats them in decimal: 8 stupid, 16 rect, 256 image, 32 text, 64 line, 4 video, 128 draw option, 64 draw matrix and 4 control. Between clears, nothing keeps track of how many times each create method ran.

That is the gap. The factory is the only place that sees every request for a render object, and it forgets them. RenderingOrder constructs the factory and later calls clear and abortGame on it, so there is probably one factory per command set, and each clear marks the end of that set's frame. A scene that draws 300 images in a frame goes past the 256 given for images. A scene that never uses more than one video still gets 4. Neither case can be seen from outside. Tuning those literals today means adding temporary code or guessing.

What I want is per-type bookkeeping inside the factory. It keeps a use count per type that restarts at every clear, and a peak that remembers the largest use count seen. It also needs a way to compare that peak with the number the pool was built with. For the comparison to be trustworthy, the starting numbers must live in one place that both the constructor and the comparison read. So I move them out of the constructor literals into a public enum of the nine pool types. Each constant carries its starting count, and the constructor reads Kind.STUPID.getInitialCount() and so on. The values stay exactly what they are: 0x08, 0x10, 0x100, 0x20, 0x40, 0x04, 0x80, 0x40 and 0x04. The buffers are therefore created as before.

The enum also serves as the key for the new queries. getUseCount(Kind) and getPeakCount(Kind) return the counters. isOverInitialCount(Kind) answers whether the peak is strictly greater than the starting count. resetPeakCounts zeroes the peaks so a new measurement can begin, for example when a new scene starts. The counters are two int arrays indexed by the enum's ordinal and sized from Kind.values().length. They are initialised at the field so the constructor does not have to allocate them.

The code itself suggests another option: ask each RecycleBuffer how full it is. The only size query the factory uses today is length(), inside the abortGame loops. Those loops null-check every get(i), so length() probably reports slots rather than items handed out since the last clear, and I would still have to check that. Reading usage from the buffer would tie the numbers to buffer internals. It would also lose the peak the moment clear runs. Counting at the factory's own entry points avoids both problems and needs nothing new from the buffer.

A second option is to add the increment to each create method by hand. That repeats the same three statements nine times and makes it easy to bump the wrong counter. Instead, every create method goes through one private generic helper, take(Kind, RecycleBuffer<T>). The helper calls next() on the buffer, counts the item under its kind, raises the peak if needed, and returns the item. Each create method then becomes a single line naming its kind and its pool, and a mismatch shows up in review. The helper calls next() before touching the counters. If next() throws for any reason, including a call after abortGame has nulled the pool, the counts stay as they were and do not report an object that was never handed out.

clear keeps resetting all nine pools in the same order. After that it zeroes the use counts and leaves the peaks untouched. The peaks have to survive a clear, because their purpose is to compare frames. abortGame keeps its nine release loops unchanged and still nulls every pool. At the end it zeroes the use counts too, since no pooled objects remain. I leave the peaks readable there on purpose: a tuning pass will often read the figures after the game has shut down, and wiping them at that point would discard the measurement.

Take an example. A frame calls createImage 300 times before its set is cleared. Today those calls return 300 items from the image pool and nothing records the number. With the new lines, getUseCount(Kind.IMAGE) reads 300 just before the clear. getPeakCount(Kind.IMAGE) reads 300, and isOverInitialCount(Kind.IMAGE) is true because 300 > 0x100, which is 256. After clear, the use count reads 0 and the peak still reads 300. If the next frame asks for 10 images, the use count becomes 10 and the peak stays at 300.

A second example. A frame that calls createVideo three times gives a use count and peak of 3 for Kind.VIDEO. isOverInitialCount is false because 3 is not greater than 4. Four calls would also be false, since the comparison is strict and exactly filling the starting count is not an overrun. Five calls would be true. Types that a frame never asks for stay at zero in both counters, and isOverInitialCount is false for them.

Callers see no difference in what they already use. Each create method still returns the pool's next() item of the same type. clear and abortGame still reset and release the same pools in the same order, and the constructor passes the same counts to the same buffers. The only additions visible from outside are the public nested enum and the four query and reset methods. No existing signature changes, so the callers that construct the factory, clear it and shut it down compile and behave as before.

Some comments need updating. The constructor comment still lists the decimal counts, but it now has to say they come from the enum and why. The comment in createStupid says every create method returns the pool's next() item. That stays true, but the comment should mention that the item is now also counted under its kind. The comments on clear and abortGame gain a line on what happens to the counters. The file header only says that clear resets the pools and abortGame releases them, which remains accurate.

The counters are plain ints with no synchronisation, the same as the pools themselves. Within a command set they are probably written from the same thread that fills the set, since the pools have the same exposure. A reader on another thread, such as a debug overlay, could see a slightly stale value. That is acceptable for tuning figures. Because each command set probably has its own factory, the figures are per set. A full picture means reading each set's factory and taking the largest peak.

A test should build a factory and call createImage 300 times. It should then check a use count of 300, a peak of 300 and isOverInitialCount true. After clear, it should check a use count of 0 and a peak of 300, and after ten more calls a use count of 10 and a peak of 300. A second case should make exactly four createVideo calls and expect isOverInitialCount false, then one more call and expect true. A third should call resetPeakCounts and see every peak return to zero while the current use counts stay. A last case should call abortGame and check that use counts are zero while peaks keep their values.

@@ -8,6 +8,8 @@
  */
 package welralor.net.commseed.commons.gl2d.render;
 
+import java.util.Arrays;
+
 import welralor.net.commseed.commons.gl2d.render.command.ImageRender;
 import welralor.net.commseed.commons.gl2d.render.command.LineRender;
 import welralor.net.commseed.commons.gl2d.render.command.RectRender;
@@ -34,20 +36,56 @@
   private RecycleBuffer<RenderingControl> renderingControlls;
 
   /*!
+    プールの種類と初期数
+  */
+  public enum Kind {
+    STUPID(0x08),
+    RECT(0x10),
+    IMAGE(0x100),
+    TEXT(0x20),
+    LINE(0x40),
+    VIDEO(0x04),
+    DRAW_OPTION(0x80),
+    DRAW_MATRIX(0x40),
+    RENDERING_CONTROL(0x04);
+
+    private final int initialCount;
+
+    Kind(int initialCount) {
+      this.initialCount = initialCount;
+    }
+
+    /*!
+      RecycleBufferに渡す初期数を得る
+      @return 初期数
+    */
+    public int getInitialCount() {
+      return initialCount;
+    }
+  }
+
+  // Objects handed out per Kind since the last clear, and the largest such count seen since
+  // construction or the last resetPeakCounts, both indexed by Kind.ordinal().
+  private final int[] useCounts = new int[Kind.values().length];
+  private final int[] peakCounts = new int[Kind.values().length];
+
+  /*!
     コンストラクタ
   */
   public RenderingFactory() {
-    // The second argument is the per-type count given to each RecycleBuffer: 8 stupid, 16 rect,
-    // 256 image, 32 text, 64 line, 4 video, 128 draw option, 64 draw matrix and 4 control.
-    stupids = new RecycleBuffer<>(StupidRender.class, 0x08);
-    rects = new RecycleBuffer<>(RectRender.class, 0x10);
-    images = new RecycleBuffer<>(ImageRender.class, 0x100);
-    texts = new RecycleBuffer<>(TextRender.class, 0x20);
-    lines = new RecycleBuffer<>(LineRender.class, 0x40);
-    videos = new RecycleBuffer<>(VideoRender.class, 0x04);
-    drawOptions = new RecycleBuffer<>(DrawOption.class, 0x80);
-    drawMatrixs = new RecycleBuffer<>(DrawMatrix.class, 0x40);
-    renderingControlls = new RecycleBuffer<>(RenderingControl.class, 0x04);
+    // The second argument is the per-type count given to each RecycleBuffer, taken from Kind so
+    // the usage counts can be compared against it: 8 stupid, 16 rect, 256 image, 32 text, 64 line,
+    // 4 video, 128 draw option, 64 draw matrix and 4 control.
+    stupids = new RecycleBuffer<>(StupidRender.class, Kind.STUPID.getInitialCount());
+    rects = new RecycleBuffer<>(RectRender.class, Kind.RECT.getInitialCount());
+    images = new RecycleBuffer<>(ImageRender.class, Kind.IMAGE.getInitialCount());
+    texts = new RecycleBuffer<>(TextRender.class, Kind.TEXT.getInitialCount());
+    lines = new RecycleBuffer<>(LineRender.class, Kind.LINE.getInitialCount());
+    videos = new RecycleBuffer<>(VideoRender.class, Kind.VIDEO.getInitialCount());
+    drawOptions = new RecycleBuffer<>(DrawOption.class, Kind.DRAW_OPTION.getInitialCount());
+    drawMatrixs = new RecycleBuffer<>(DrawMatrix.class, Kind.DRAW_MATRIX.getInitialCount());
+    renderingControlls = new RecycleBuffer<>(RenderingControl.class,
+        Kind.RENDERING_CONTROL.getInitialCount());
   }
 
   /*!
@@ -119,6 +157,10 @@
       }
     }
     renderingControlls.abortGame(); renderingControlls = null;
+
+    // The pooled objects are gone, so nothing is in use any more; the peaks stay readable so the
+    // initial counts can still be checked after the game ends.
+    Arrays.fill(useCounts, 0);
   }
 
   /*!
@@ -136,6 +178,8 @@
     drawOptions.clear();
     drawMatrixs.clear();
     renderingControlls.clear();
+    // The use counts start again from zero for the next set; the peaks are kept across clears.
+    Arrays.fill(useCounts, 0);
   }
 
   /*!
@@ -143,9 +187,9 @@
     @return スチューピッド
   */
   public StupidRender createStupid() {
-    // Like every create method, returns the pool's next() item; the pool is reset by clear when
-    // its owning Commands set is reused.
-    return stupids.next();
+    // Like every create method, returns the pool's next() item, counted under its Kind; the pool
+    // is reset by clear when its owning Commands set is reused.
+    return take(Kind.STUPID, stupids);
   }
 
   /*!
@@ -153,7 +197,7 @@
     @return 矩形
   */
   public RectRender createRect() {
-    return rects.next();
+    return take(Kind.RECT, rects);
   }
 
   /*!
@@ -161,7 +205,7 @@
     @return 画像
   */
   public ImageRender createImage() {
-    return images.next();
+    return take(Kind.IMAGE, images);
   }
 
   /*!
@@ -169,7 +213,7 @@
     @return 文字
   */
   public TextRender createText() {
-    return texts.next();
+    return take(Kind.TEXT, texts);
   }
 
   /*!
@@ -177,7 +221,7 @@
     @return 線
   */
   public LineRender createLine() {
-    return lines.next();
+    return take(Kind.LINE, lines);
   }
 
   /**
@@ -185,7 +229,7 @@
    * @return 動画
    */
   public VideoRender createVideo() {
-    return videos.next();
+    return take(Kind.VIDEO, videos);
   }
 
   /*!
@@ -193,7 +237,7 @@
     @return 描画オプション
   */
   public DrawOption createDrawOption() {
-    return drawOptions.next();
+    return take(Kind.DRAW_OPTION, drawOptions);
   }
 
   /*!
@@ -201,7 +245,7 @@
     @return 描画行列
   */
   public DrawMatrix createDrawMatrix() {
-    return drawMatrixs.next();
+    return take(Kind.DRAW_MATRIX, drawMatrixs);
   }
 
   /*!
@@ -209,6 +253,52 @@
     @return 描画スレッドへの制御
   */
   public RenderingControl createRenderingControl() {
-    return renderingControlls.next();
+    return take(Kind.RENDERING_CONTROL, renderingControlls);
+  }
+
+  /*!
+    前回のクリアから払い出した数を得る
+    @param kind 種類
+    @return 払い出した数
+  */
+  public int getUseCount(Kind kind) {
+    return useCounts[kind.ordinal()];
+  }
+
+  /*!
+    クリア間で払い出した数の最大値を得る
+    @param kind 種類
+    @return 最大値
+  */
+  public int getPeakCount(Kind kind) {
+    return peakCounts[kind.ordinal()];
+  }
+
+  /*!
+    最大値が初期数を超えたかを得る
+    @param kind 種類
+    @return 超えていればtrue
+  */
+  public boolean isOverInitialCount(Kind kind) {
+    return peakCounts[kind.ordinal()] > kind.getInitialCount();
+  }
+
+  /*!
+    最大値を消す
+  */
+  public void resetPeakCounts() {
+    Arrays.fill(peakCounts, 0);
+  }
+
+  // Hands out the pool's next() item and counts it for kind. The item is taken first, so a call
+  // that throws leaves the counts as they were.
+  private <T> T take(Kind kind, RecycleBuffer<T> buffer) {
+    T item = buffer.next();
+    int index = kind.ordinal();
+    int count = ++useCounts[index];
+    if (count > peakCounts[index]) {
+      peakCounts[index] = count;
+    }
+    return item;
   }
 }
